Verification requests and their conversation summary drift apart. When the user opens the verification list and the requests are marked read, the friend_verification summary keeps its old unread count, so the conversation badge and the overall unread total stay inflated. Deleting all of a user's requests leaves that summary behind, with its preview of a request that no longer exists. The friend list has the same problem: its verification entry keeps the last signature and badge once no request remains. Marking requests read or removing them should leave the summary and the friend entry matching the stored requests.

Verification requests are inserted in one place: insertVerificationAndMessagInfo stores a VerificationInfo row bound to a user id, then calls updateMessageInfo with room id friend_verification and type 2. That creates or bumps the summary row shown in the conversation list. Once that row exists, each new request adds one to its no_read unless the message flag is read. That is the only path that ever touches the type-2 row's count.

The reverse direction is missing. getUnreadVerificationCount with type 1 marks every unread request for the id as read and writes them back with updateInTx. It never looks at the summary, so the row keeps whatever count the inserts built up. delVerifcationList deletes every request bound to the id and also leaves the summary untouched. The row then survives with its preview and badge after the requests are gone.

maskReadedMessageInfo is the general way to clear a summary's badge, but it filters on Type 0, so it cannot reach the type-2 row. Widening it is the wrong fix. Its contract is one room's chat summary, and the order and public-account rows with matching ids must keep their counts. Nothing else clears the type-2 row either, so the badge only grows until a request flagged read resets it to 0 or that row is deleted some other way.

The cause is plain: the summary is maintained incrementally on insert but never recomputed when requests change state. The remedy is a private helper that recomputes it from the verification table for a given bind id. I will call it from the two places that change request state in bulk.

The helper loads the friend_verification rows with Type 2. If there are none, it returns at once, because a missing summary is consistent with any state of the requests. It then asks getLastVerificationInfo whether any request is still bound to the id. If none is, it deletes the summary rows. Otherwise it sets no_read on each row to getUnreadVerificationCount(0, bindid), the real number of unread requests, and writes them back only if some count changed.

Whenever a row is deleted or changed, it sends event 40028 with roomType -1. That is the value updateMessageInfo already sends for this room, because friend_verification fails parseInt there. Existing listeners should therefore refresh the same way they do after an insert.

I am deliberately not rewriting the summary's preview text. On insert it comes from NoticeMessageHandler.getLastText on the chat message. Replacing it with the request's getContent could change how the row reads, and marking requests read does not change which request is newest anyway. I am also not setting the time: the only VerificationInfo accessors used in this class are the content getter, the user id getter and a few setters. When every request is gone, deleting the row is simpler and more honest than blanking it.

For getUnreadVerificationCount I keep the return value exactly as it is, the number of unread requests found before marking. I restructure the body around a local count so that, for type 1, the sync runs after the batch update. The sync also runs for type 1 when nothing was unread, so a count left over from earlier inserts is still corrected to zero. Type 0 stays a pure query and never syncs. That matters in two ways: the helper calls it with type 0, so there is no recursion, and updateFriendList calls it with type 0 inside runInTx, where a side effect on the summary table would be unwelcome.

delVerifcationList calls the helper after its delete. It does so even when nothing matched, because a summary with no backing request is stale whichever way it arose. Its doc comment changes to say this.

The same staleness shows in updateFriendList. The verification branch only writes signature and noRead when getLastVerificationInfo returns a request. After delVerifcationList, the friend entry keeps the old preview text and badge. I add an else branch that sets the signature to an empty string and the count to 0, and I extend that method's doc comment to match. The `friendInfo != null` test in the existing condition is redundant but harmless, so I leave it alone.

Take an example. User u1 has three unread requests, and the summary row has no_read 3 from three unread inserts. Today getUnreadVerificationCount(1, "u1") returns 3 and marks the requests read, but the row still says 3, and any total built from summary counts still includes those 3. With the change, the call still returns 3 and a second call still returns 0, as the doc comment promises. The row now holds 0, and one 40028 event with -1 follows.

A second example: delVerifcationList("u1") on that same data. Today the requests are removed and the summary row remains with count 3 and its preview. With the change, getLastVerificationInfo finds nothing, the row is deleted, and the event is sent. If the row was already absent, nothing is written and nothing is sent.

One edge case needs care. The summary row is keyed only by room id and type, not by bind id, so it is shared by whichever account the requests are bound to. The helper recomputes it from the id its caller passes. Callers probably pass the current user's id, as updateFriendList does with the preferences value. If requests for two different bind ids ever coexist, the row reflects the one most recently synced. That matches today's sharing and is no worse.

The helper's counts assume getNo_read yields a number that can be compared with an int. Its existing uses in arithmetic suggest so. Tests should pin down four things. First, type 1 returns the pre-marking count and zeroes the type-2 summary. Second, type 0 leaves both tables untouched. Third, delVerifcationList removes the summary row, and removes nothing when no summary exists. Fourth, the friend_verification entry in the friend table ends up with an empty signature and zero count after its requests are deleted and updateFriendList runs.

@@ -4,7 +4,8 @@
  * verification requests, user profiles, remote orders and the conversation summaries stored as
  * MessageInfo rows. Most helpers call a DAO directly. updateMessageInfo(ChatMessage, String, int),
  * insertUserInfo and replaceOrderList keep MessageInfo rows in step with the records they
- * summarise, then signal IMPresenter with fixed event codes. Friend and order changes reach the
+ * summarise, then signal IMPresenter with fixed event codes; marking verification requests read
+ * or deleting them does the same for the friend_verification summary. Friend and order changes reach the
  * registered DBObserver through notifyList with key 8 or 1. close tears the singleton down, so the
  * next getInstance builds a new session.
  */
@@ -145,8 +146,9 @@
      * Recomputes the preview fields of every stored friend inside one transaction, writes the
      * whole list back with updateInTx and asks the observer to refresh key 8. The entry whose user
      * id is friend_verification takes its signature from the newest verification request bound to
-     * the current user and its unread count from that user's unread requests; every other friend
-     * takes last text, time and an unread flag from its newest single-chat message.
+     * the current user and its unread count from that user's unread requests, or an empty
+     * signature and a zero count once that user has no request left; every other friend takes
+     * last text, time and an unread flag from its newest single-chat message.
      */
     public void updateFriendList(final Context context) {
         daoSession.runInTx(new Runnable() {
@@ -166,6 +168,11 @@
                             friendInfo.setSignature(vins.getContent());
                             // Type 0 only counts the requests and leaves them unread.
                             friendInfo.setNoRead(getUnreadVerificationCount(0, userid));
+                        } else {
+                            // No request is left for the current user, so the entry must not keep
+                            // previewing a deleted request or showing its badge.
+                            friendInfo.setSignature("");
+                            friendInfo.setNoRead(0);
                         }
                         // Keeps the verification entry out of the chat-message lookup below.
                         continue;
@@ -326,7 +333,8 @@
     }
 
     /**
-     * Skips the delete call when nothing matches.
+     * Skips the delete call when nothing matches, then brings the friend_verification summary in
+     * line, which removes it once no request is bound to this id.
      */
     public void delVerifcationList(String useid) {
 
@@ -336,29 +344,37 @@
         if (list != null && list.size() > 0) {
             daoSession.getVerificationInfoDao().deleteInTx(list);
         }
+        syncVerificationSummary(useid);
     }
 
     /**
      * The two where calls are combined with AND, so only unread requests bound to this id count.
      * Type 1 also marks them read in one batch yet returns the count found before marking: with 3
-     * unread requests, a first call with type 1 returns 3 and a second returns 0.
+     * unread requests, a first call with type 1 returns 3 and a second returns 0. Type 1 then
+     * brings the friend_verification summary in line, so its unread count drops to 0 as well;
+     * type 0 only counts and writes nothing.
      */
     public int getUnreadVerificationCount(int type, String useid) {
         QueryBuilder<VerificationInfo> qb = daoSession.getVerificationInfoDao().queryBuilder();
         qb.where(VerificationInfoDao.Properties.IsRead.eq(false));
         qb.where(VerificationInfoDao.Properties.Bind_ID.eq(useid));
         List<VerificationInfo> list = qb.list();
-        if (list != null && list.size() > 0) {
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            count = list.size();
             if (type == 1) {
                 for (VerificationInfo verificationInfo : list) {
                     verificationInfo.setRead(true);
                 }
                 daoSession.getVerificationInfoDao().updateInTx(list);
             }
-            return list.size();
-        } else {
-            return 0;
-        }
+        }
+        if (type == 1) {
+            // Also run when nothing was unread, so a summary count left over from earlier
+            // inserts is cleared too.
+            syncVerificationSummary(useid);
+        }
+        return count;
     }
 
     /**
@@ -420,6 +436,45 @@
             return list.get(0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Brings the friend_verification summary (type 2) in line with the requests bound to bindid.
+     * With no request left the summary row is deleted; otherwise its unread count becomes the
+     * number of unread requests, keeping its preview text and time. Event 40028 with roomType -1,
+     * the value updateMessageInfo sends for this room, follows only when a row changed.
+     */
+    private void syncVerificationSummary(String bindid) {
+        QueryBuilder<MessageInfo> qb = daoSession.getMessageInfoDao().queryBuilder();
+        qb.where(MessageInfoDao.Properties.User_id.eq("friend_verification"));
+        qb.where(MessageInfoDao.Properties.Type.eq(2));
+        List<MessageInfo> list = qb.list();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        if (getLastVerificationInfo(bindid) == null) {
+            daoSession.getMessageInfoDao().deleteInTx(list);
+            changed = true;
+        } else {
+            // Type 0 only counts, so this does not call back into the sync.
+            int unread = getUnreadVerificationCount(0, bindid);
+            for (MessageInfo info : list) {
+                if (info.getNo_read() != unread) {
+                    info.setNo_read(unread);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                daoSession.getMessageInfoDao().updateInTx(list);
+            }
+        }
+
+        if (changed) {
+            // 广播更新界面
+            IMPresenter.getInstance(mContext).notifyViewDataChangedInHandler(40028, -1);
         }
     }
 
